When a cartoon live stream is playing, a tap on the web view shows the attached extra view, and only another tap hides it. A viewer who taps once is left with the extra view on top of the picture until they tap again.

Whoever builds the proxy should be able to choose a time after which an extra view shown by a tap hides itself. The countdown should not run while the proxy is paused and should start afresh on resume. Code that builds the proxy from a context alone must keep today's behaviour.

The only thing in the click path that changes the extra view's visibility is the lambda given to `setWebClickListener`. It reads `extraView?.visibility` and assigns `View.GONE` if the value is `View.VISIBLE`, or `View.VISIBLE` otherwise. Nothing there involves time, so a view shown by one click stays up until a second click arrives. For something laid over a live picture, that makes the viewer do the cleaning up.

I want this to be a choice made at construction, because the right duration depends on what the host attaches. A second constructor parameter, `extraViewTimeoutMs`, with a default of `0L` does that, and 0 or less means no automatic hiding. `MatchControlView` builds the proxy as `CartoonLiveProxy(context)`, so that call still compiles and keeps the plain toggle. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it. A fixed timeout for everybody would be shorter to write, but it would change the screen for a caller that never asked for it.

For the delay I use `postDelayed` and `removeCallbacks` on the extra view itself. The class already holds that view, so there is no need for a separate `Handler` or a coroutine scope with its own lifetime. The `Runnable` has to be one stored instance, because `removeCallbacks` only finds the object that was posted. I declare it next to `extraView`, above the `init` block that registers the listener.

Cancelling matters as much as posting. Take a timeout of 3000 ms, with clicks at 0, 1000 and 1500 ms that show, hide and show the view. If the first callback were left pending, it would fire at 3000 ms and hide the view only 1500 ms after the last click. So the hiding branch removes the pending callback, and starting a countdown also removes any earlier one before it posts. In this example the view now disappears at 4500 ms.

Here is how a single click at 0 ms on a hidden extra view compares. Under the present lines the view becomes `View.VISIBLE` and is still visible at 10 seconds. With `extraViewTimeoutMs` at 3000 it becomes visible and turns `View.GONE` at about 3000 ms, and the next click shows it again. With the default of 0 nothing is posted, so the result is the same as today. A click before any view is attached still does nothing, because the toggle returns early when `extraView` is null.

`onPause` and `onResume` need a part in this too. If the countdown kept running in the background, a viewer could open the extra view, leave for a minute and come back to find it gone. I therefore cancel in `onPause` and start a full new period in `onResume`, but only if the view is visible at that moment. A click at 0 ms, a pause at 1000 ms and a resume at 60000 ms then hide the view at about 63000 ms. If the host makes the extra view visible by itself, a resume starts the countdown for it as well, which seems reasonable for a proxy that was given a timeout.

There is one limit that I accept. The countdown runs from the click that shows the view, and touches on the extra view's own controls do not extend it, since those probably never reach the web click listener. A host with controls that take time to use should choose a longer period or leave the timeout off. The class comment describes the click listener as a pure toggle, so it needs a sentence about the timeout.

Tests should pin down that a proxy built from a context alone never hides the view without a click, and that a positive timeout hides it once the time is up. They should also cover the show, hide and show sequence, where only the last countdown may take effect, and the pause and resume case, where the view stays visible throughout the pause and hides one full period after the resume.

@@ -2,8 +2,9 @@
  * Wraps a lazily built MatchCartoonLiveView as the live proxy of type 2 and loads URLs into it
  * through the hosting BaseActivity. When the context is a BaseActivity, the init block reads the
  * view getter, so the view is created at construction. It then gets a "NativeCall" JS bridge and a
- * web click listener that shows or hides the attached extra view. Pause and resume are forwarded
- * to the view's web view.
+ * web click listener that shows or hides the attached extra view. With a positive timeout, an
+ * extra view shown by a click also hides itself once that time has passed. Pause and resume are
+ * forwarded to the view's web view, and they stop and restart that countdown.
  */
 package com.ralnevan.android.module.main.match.live
 
@@ -14,10 +15,20 @@
 import com.ralnevan.android.ui.base.BaseActivity
 import com.ralnevan.android.wap.JsBridge
 
-class CartoonLiveProxy(private val context: Context) : BaseLiveProxy() {
+/**
+ * @param extraViewTimeoutMs how long the extra view stays visible after a click shows it, in
+ * milliseconds; 0 or less keeps it visible until the next click.
+ */
+class CartoonLiveProxy @JvmOverloads constructor(
+    private val context: Context,
+    private val extraViewTimeoutMs: Long = 0L
+) : BaseLiveProxy() {
 
     private var cartoonView: MatchCartoonLiveView? = null
     private var extraView: View? = null
+
+    // Kept as one instance, so that a pending run can be removed again.
+    private val hideExtraView = Runnable { extraView?.visibility = View.GONE }
 
     init {
         // If the context is not a BaseActivity, no bridge is registered here and load does
@@ -26,7 +37,7 @@
         if (baseActivity != null) {
             this.view?.webView?.addJavascriptInterface(JsBridge(baseActivity), "NativeCall")
             // Before attachView runs, extraView is null, so clicks toggle nothing.
-            this.view?.webView?.setWebClickListener { extraView?.visibility = if (extraView?.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+            this.view?.webView?.setWebClickListener { toggleExtraView() }
         }
     }
 
@@ -69,15 +80,41 @@
     override fun onPause() {
         view?.isPlay = false
         view?.webView?.onPause()
+        stopAutoHide()
     }
 
     override fun onResume() {
         view?.isPlay = true
         view?.webView?.onResume()
+        startAutoHide()
     }
 
     override fun upDateInitHeight(height: Int) {
         // Reads the backing field, so this never creates the view.
         cartoonView?.upDateInitHeight(height)
     }
+
+    private fun toggleExtraView() {
+        val target = extraView ?: return
+        if (target.visibility == View.VISIBLE) {
+            stopAutoHide()
+            target.visibility = View.GONE
+        } else {
+            target.visibility = View.VISIBLE
+            startAutoHide()
+        }
+    }
+
+    private fun startAutoHide() {
+        val target = extraView ?: return
+        // Drop any pending run first, so only the latest countdown can hide the view.
+        target.removeCallbacks(hideExtraView)
+        if (extraViewTimeoutMs > 0 && target.visibility == View.VISIBLE) {
+            target.postDelayed(hideExtraView, extraViewTimeoutMs)
+        }
+    }
+
+    private fun stopAutoHide() {
+        extraView?.removeCallbacks(hideExtraView)
+    }
 }
